Several tests in `MediaTest` open a player or detail screen and close it only as the last step of the test. When a check before that step fails, the screen is never paused, stopped or destroyed, so its player outlives the test and can disturb the tests after it. A single real failure then becomes harder to read.

Every screen these tests build themselves should be closed however the test ends, and the reported failure should still be the check that failed. All present checks must stay, and a test should cover the failing case.

The tests that build a screen with `Robolectric.buildActivity(...).setup()` all follow the same pattern. They run some checks on the open screen and then call `screen.pause().stop().destroy()` as an ordinary statement after those checks. Every JUnit assertion reports failure by throwing, so any failing check skips the closing call. The cleanup therefore happens only when the test had nothing to report.

This matters more here than for a plain screen, because most of these screens own a player. The test of the native player shows that after closing, `view.player` is null, so closing is what detaches the player. If the test stops before that, the player stays attached to its view. It probably also keeps its playback thread and its loader, and Robolectric probably runs the next test of the class in the same sandbox.

The pre-roll test gives a concrete case. Suppose the clip ends at position 2990 and `assertEquals(3000L, view.player!!.currentPosition)` throws. With the present lines, control leaves `preRollsAsked` at once and the screen is never paused, stopped or destroyed. With the new lines, the same `AssertionError` leaves the block, the screen is paused, stopped and destroyed, and the error then reaches JUnit unchanged. The reported result is the same, but no player is left behind.

The video CDN test has the sharpest version of the problem. Its `finally` restores the default `ProxySelector` even when a check fails, while the screen is still open at that moment. A player that is still loading would then ask for its clip without the proxy that leads to the test server. Once the screen is closed inside the `try`, the order is right on every path: first the player goes, then the proxy.

I want one place that owns opening and closing, so I introduce a private helper, `onScreen`. It takes the activity class, the intent and a block, builds and sets up the screen, runs the block with the controller and always closes the screen afterwards. The alternative is a `try`/`finally` in each test. That would repeat the closing call as often as today, and the next test could forget it just as easily.

Another option is to collect the open screens in a field and close them in an `@After` method. That does not fit, because two of the tests check what holds after closing: one that `view.player` is null, the other that the picture's text is empty. The TV test also relies on the manage page being closed before it waits for the home to start again. The closing has to happen at a definite point inside the test, and the end of a block gives exactly that.

A bare `finally` has a weakness of its own: if the closing call throws, its exception replaces the one that was already on its way. This can happen here, because the native player test pauses the screen in the middle. Suppose the title's `top` is -12, so that `assertTrue(... >= 0)` fails. At that point the screen is already paused, and closing pauses it a second time. That is probably harmless, but I do not want the report to depend on it.

So I wrap the closing call in a `java.io.Closeable` and run the block through Kotlin's `use`. When the block throws, `use` closes the resource and rethrows the block's own exception, even if closing throws as well. When the block succeeds, an exception from closing is thrown as usual, so a screen that cannot be closed still fails the test as it does today. This costs one import and avoids writing that exception handling by hand.

The helper returns whatever the block returns, because of the two checks that follow closing. The native player test hands its `PlayerView` out of the block, and the `YouTubePlayerActivity` test hands out its picture. Both then check the closed state outside the block. If those checks moved inside, they would run before the screen is destroyed and would check the wrong moment.

The order of steps on the passing path does not change. The native player test still pauses, checks `playWhenReady`, resumes, clicks the back button, and only then is the screen paused, stopped and destroyed. In the TV test, `manage.get().finish()` is the last statement of its block, so the page is still finished first and torn down directly afterwards. The intents are also still taken before the screen is built, since they are arguments of the call.

One gap remains on purpose. `setup()` runs before the `Closeable` exists, so a screen that fails while it is being created or resumed is not closed. Pausing an activity that never got through its creation would probably throw again and release nothing. I prefer to keep the helper's promise simple: once the screen is open, it gets closed.

The behaviour that needs pinning down is the failing path, because the passing path is already exercised by every converted test. I add a case that plays a 4000 millisecond clip to its end, throws a known `AssertionError` inside the block and catches it with `runCatching`. It then checks two things: that the caught error is that very one, and that the view's player is null. With closing as a plain last statement, the second check would fail, because the player would still be attached.

The new case posts its own title, and the id that `postClip` builds from the type and the length differs from those of the 10000 and 3000 millisecond clips. It therefore cannot pick up another test's item in the same section. It waits for `Player.STATE_ENDED` in the same way as the neighbouring tests, so it does not depend on timing that the file does not already rely on. The type arguments on its `onScreen` call are written out because its block only ever throws, and the compiler would otherwise infer `Nothing` for the result.

No check is dropped or loosened. Each assertion keeps its expected value and its place relative to the others, and the comments that explain them move along with them. Outside the tests nothing changes, since the helper is private and the test methods keep their names. The one visible difference is that a failing check no longer leaves its screen open behind it.

@@ -41,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -80,6 +82,13 @@
         return screen
     }
 
+    /** Opens the screen [type] with [intent], runs [block] on it and closes it, also when a check in [block] fails; what [block] returns. */
+    private fun <A : android.app.Activity, T> onScreen(type: Class<A>, intent: Intent, block: (ActivityController<A>) -> T): T {
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // should closing fail after a failed check, the check's failure is still the one thrown
+        return Closeable { screen.pause().stop().destroy() }.use { block(screen) }
+    }
+
     /** Opens the section [remoteId], turns to the page of the item titled [title] and taps it; the intent the tap starts (an empty one for none). */
     private fun tapItem(title: String, remoteId: String = "feed/physics", name: String = "Physics"): Intent {
         val screen = pageOf(title, remoteId, name)
@@ -97,29 +106,48 @@
         postClip("video", "A tone on video", 10000)
         val intent = tapItem("A tone on video")
         assertEquals(TvVideoActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(TvVideoActivity::class.java, intent).setup()
-        val player = screen.get()
-        val view = Screens.find(player.window.decorView, PlayerView::class.java)!!
-        // Robolectric's audio track takes the samples as fast as they come: the clip plays through at once.
-        assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
-        val exo = view.player as SimpleExoPlayer
-        assertEquals(10000L, exo.duration)
-        assertEquals(MimeTypes.AUDIO_RAW, exo.audioFormat!!.sampleMimeType)
-        assertTrue(exo.audioDecoderCounters!!.renderedOutputBufferCount > 0)
-        assertEquals("A tone on video", player.findViewById<TextView>(R.id.item_title_view).text.toString())
-        // Leaving the screen pauses; coming back plays the clip again from its start (it had ended).
-        screen.pause()
-        assertFalse(exo.playWhenReady)
-        // the controls hide with the back button; the title beside it stays whole on the screen
-        Screens.settle(100)
-        assertTrue(player.findViewById<View>(R.id.item_title_view).top >= 0)
-        screen.resume()
-        assertTrue(exo.playWhenReady)
-        assertTrue(exo.currentPosition < 10000L)
-        player.findViewById<View>(R.id.back_button).performClick()
-        assertTrue(player.isFinishing)
-        screen.pause().stop().destroy()
-        assertNull(view.player)
+        val closedView = onScreen(TvVideoActivity::class.java, intent) { screen ->
+            val player = screen.get()
+            val view = Screens.find(player.window.decorView, PlayerView::class.java)!!
+            // Robolectric's audio track takes the samples as fast as they come: the clip plays through at once.
+            assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
+            val exo = view.player as SimpleExoPlayer
+            assertEquals(10000L, exo.duration)
+            assertEquals(MimeTypes.AUDIO_RAW, exo.audioFormat!!.sampleMimeType)
+            assertTrue(exo.audioDecoderCounters!!.renderedOutputBufferCount > 0)
+            assertEquals("A tone on video", player.findViewById<TextView>(R.id.item_title_view).text.toString())
+            // Leaving the screen pauses; coming back plays the clip again from its start (it had ended).
+            screen.pause()
+            assertFalse(exo.playWhenReady)
+            // the controls hide with the back button; the title beside it stays whole on the screen
+            Screens.settle(100)
+            assertTrue(player.findViewById<View>(R.id.item_title_view).top >= 0)
+            screen.resume()
+            assertTrue(exo.playWhenReady)
+            assertTrue(exo.currentPosition < 10000L)
+            player.findViewById<View>(R.id.back_button).performClick()
+            assertTrue(player.isFinishing)
+            view
+        }
+        assertNull(closedView.player)
+    }
+
+    /** A check that fails on an open player screen still closes the screen, which releases the player, and stays the failure that is reported. */
+    @Test
+    fun aFailedCheckStillClosesThePlayer() {
+        postClip("video", "A tone before a failure", 4000)
+        val failed = AssertionError("A failed check")
+        var left: PlayerView? = null
+        val thrown = runCatching {
+            onScreen<TvVideoActivity, Unit>(TvVideoActivity::class.java, tapItem("A tone before a failure")) { screen ->
+                val view = Screens.find(screen.get().window.decorView, PlayerView::class.java)!!
+                left = view
+                assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
+                throw failed
+            }
+        }.exceptionOrNull()
+        assertEquals(failed, thrown)
+        assertNull(left!!.player)
     }
 
     /** Taps a YouTube item (service `youtube`, video tone440) of feed/instruments on a device with the YouTube app when [app], with its player service when [service]. */
@@ -154,13 +182,14 @@
     fun tappedYouTubeItemPlaysInTheYouTubePlayer() {
         val intent = tapYouTubeItem(app = true, service = true)
         assertEquals(YouTubePlayerActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup()
-        assertTrue(Screens.settleUntil { "tone440" in Screens.texts(screen.get()) })
-        val picture = screen.get().supportFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragment>().single().requireView() as TextView
-        screen.get().onBackPressed()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
-        assertEquals("", picture.text.toString())
+        val closedPicture = onScreen(YouTubePlayerActivity::class.java, intent) { screen ->
+            assertTrue(Screens.settleUntil { "tone440" in Screens.texts(screen.get()) })
+            val picture = screen.get().supportFragmentManager.fragments.filterIsInstance<YouTubePlayerSupportFragment>().single().requireView() as TextView
+            screen.get().onBackPressed()
+            assertTrue(screen.get().isFinishing)
+            picture
+        }
+        assertEquals("", closedPicture.text.toString())
     }
 
     /**
@@ -172,12 +201,12 @@
         postClip("video", "A tone after an ad", 3000, """, "adPreRollOk": true""")
         fun preRollsAsked(): List<String?> {
             val asked = server.ads.queries.size
-            val screen = Robolectric.buildActivity(TvVideoActivity::class.java, tapItem("A tone after an ad")).setup()
-            val view = Screens.find(screen.get().window.decorView, PlayerView::class.java)!!
-            assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
-            assertFalse(view.player!!.isPlayingAd)
-            assertEquals(3000L, view.player!!.currentPosition)
-            screen.pause().stop().destroy()
+            onScreen(TvVideoActivity::class.java, tapItem("A tone after an ad")) { screen ->
+                val view = Screens.find(screen.get().window.decorView, PlayerView::class.java)!!
+                assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
+                assertFalse(view.player!!.isPlayingAd)
+                assertEquals(3000L, view.player!!.currentPosition)
+            }
             return server.ads.queries.drop(asked).filter { it["placement"] == "preroll" }.map { it["feed_id"] }
         }
         assertEquals(listOf("feed/physics"), preRollsAsked())
@@ -231,20 +260,20 @@
         val video = shadowOf(app).nextStartedActivity
         assertEquals(TvVideoActivity::class.java.name, video.component!!.className)
         // the player's "more videos" list holds the channel's next video, which its next button plays
-        val player = Robolectric.buildActivity(TvVideoActivity::class.java, video).setup()
-        assertTrue(Screens.settleUntil { "Weather for the week ahead" in Screens.texts(player.get()) })
-        // its rows' dark text lies on the list's own white, not on the player's black
-        assertEquals(-1, (Screens.find(player.get().findViewById(R.id.feed_container), RecyclerView::class.java)!!.background as android.graphics.drawable.ColorDrawable).color)
-        player.pause().stop().destroy()
+        onScreen(TvVideoActivity::class.java, video) { player ->
+            assertTrue(Screens.settleUntil { "Weather for the week ahead" in Screens.texts(player.get()) })
+            // its rows' dark text lies on the list's own white, not on the player's black
+            assertEquals(-1, (Screens.find(player.get().findViewById(R.id.feed_container), RecyclerView::class.java)!!.background as android.graphics.drawable.ColorDrawable).color)
+        }
         // its clip is short: the player may have gone on to the next video, which isn't followed here
         while (shadowOf(app).nextStartedActivity != null) continue
         // The manage page at the config's URL, on loopback; the user subscribes while it is open.
         tap(home, "Manage subscription")
-        val manage = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertEquals(server.baseUrl + "help/tv", shadowOf(Screens.find(manage.get().window.decorView, android.webkit.WebView::class.java)).lastLoadedUrl)
-        server.setTvSubscription(uid, "all")
-        manage.get().finish()
-        manage.pause().stop().destroy()
+        onScreen(DetailActivity::class.java, shadowOf(app).nextStartedActivity) { manage ->
+            assertEquals(server.baseUrl + "help/tv", shadowOf(Screens.find(manage.get().window.decorView, android.webkit.WebView::class.java)).lastLoadedUrl)
+            server.setTvSubscription(uid, "all")
+            manage.get().finish()
+        }
         // The TV home's reload fetches the user anew with its feeds: the new level reaches the app.
         assertTrue(Screens.settleUntil { shadowOf(app).peekNextStartedActivity() != null && flipboard.util.FlipboardTvHelper.hasAllSubscription() })
         fun publishers(screen: android.app.Activity): List<String> {
@@ -277,13 +306,13 @@
         })
         try {
             val asked = server.mediaRequests.size
-            val screen = Robolectric.buildActivity(TvVideoActivity::class.java, tapItem("A tone from the video CDN")).setup()
-            val view = Screens.find(screen.get().window.decorView, PlayerView::class.java)!!
-            assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
-            val (host, cookie) = server.mediaRequests.drop(asked).first()
-            assertEquals("media.videocdn.example", host)
-            assertEquals(setOf("cdn_a=1", "cdn_b=2"), cookie!!.split("; ").toSet())
-            screen.pause().stop().destroy()
+            onScreen(TvVideoActivity::class.java, tapItem("A tone from the video CDN")) { screen ->
+                val view = Screens.find(screen.get().window.decorView, PlayerView::class.java)!!
+                assertTrue(Screens.settleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); view.player?.playbackState == Player.STATE_ENDED })
+                val (host, cookie) = server.mediaRequests.drop(asked).first()
+                assertEquals("media.videocdn.example", host)
+                assertEquals(setOf("cdn_a=1", "cdn_b=2"), cookie!!.split("; ").toSet())
+            }
         } finally {
             ProxySelector.setDefault(direct)
         }
